Toggling edit mode on the favorites screen in quick succession breaks the transition. Pressing edit and then done (or back) before the first animation has finished starts a second animation while the first is still running. Both then drive the same rows and the delete bar's alpha in opposite directions, and the first one's completion callbacks run after the mode has already flipped. The bar and rows should always settle in the state that matches the current mode, whatever the timing of taps, including the unanimated exit after deleting.

Edit mode is entered and left through toggleEditMode, which flips editMode and updates the header icon. On the way out it also clears the selection. It then either notifies the adapter and calls animateItems, or, in the unanimated case used after deleting, just switches the delete bar between VISIBLE and GONE. animateItems builds a fresh AnimatorSet every time. The set holds one animator per visible row from createEditModeAnimator plus an alpha animator for deleteBar with hard-coded endpoints, 0 to 1 when entering and 1 to 0 when leaving. It adds the shared animationListener and starts. Nothing keeps a reference to the set, so nothing can stop it later.

That is the weakness. The edit button and the back key can both call toggleEditMode(true) while the previous set is still running. Then two sets run at once. Say the user taps edit, so set A animates the bar's alpha from 0 toward 1 with editMode true, and taps done when the bar is around 0.5. Today set B is built with 1 to 0 for the bar and the reverse row animators, and it starts alongside A. Each frame both alpha animators write to the same property, and whichever updates last wins, so the bar flickers between the two values until A finishes. A's end callback then reaches animationListener while editMode is already false. That listener is built with this activity and probably reads the mode to decide the bar's final visibility. So the callback is judged against the wrong mode, and the rows get two competing animators as well.

The unanimated path has a smaller version of the same gap. If the user enters edit mode, selects a row and hits the delete bar before the entry animation is over, toggleEditMode(false) sets the bar GONE while set A keeps animating its alpha up to 1. A's end callback also arrives after the mode has changed. The alpha left on the bar is whatever the old animator reached, and nothing in this method settles it.

My fix is to treat the running transition as state owned by the activity. I keep the set that animateItems starts in a private field. A small listener clears that field when the set ends, so it is only non-null while a transition is in flight. At the very top of toggleEditMode, before editMode is flipped, I bring any running transition to its end. Doing that before the flip matters. animationListener then gets its onAnimationEnd while editMode still holds the mode the old set was started for, so whatever it does at the end of a transition is done for the right mode. Only after that does the new transition begin.

I use end() rather than cancel(). cancel() stops the animators where they are, which would leave the rows and the bar half way. The next set's row animators come from createEditModeAnimator and probably have fixed start and end values, just like the bar's 0f and 1f, so they would jump anyway. end() moves every animator to its final value and fires onAnimationEnd. The rows and the bar are then exactly in the settled state of the old mode, which is the state the new set's hard-coded start values assume. The cost is a visible snap to the end of the interrupted transition before the reverse one plays. I prefer that to two animations fighting, and it needs no change to how the row animators are created.

A different fix the code seems to suggest would be to ignore edit and back taps while a transition runs. That would make the screen feel unresponsive. It would also not help the delete path, which must leave edit mode at once. Another option is to build the bar's animator from its current alpha only. That would smooth the bar but leave the rows and the listener ordering broken, so I leave the fixed endpoints as they are.

Inside the helper that finishes the transition, I clear the field before calling end(). The clearing listener compares the animation it receives with the field, so it becomes a no-op for the set being ended, and a set that ends normally clears its own reference. This way end() is only ever called on a set that is still in flight, and a later call sees null and does nothing.

For the unanimated branch I also settle the bar's alpha next to its visibility, using 1 when edit mode is on and 0 when it is off. After the delete path hides the bar, its alpha is 0, which is the value the next animated entry's 0-to-1 fade starts from. If the branch were ever used to enter edit mode, the bar would show fully opaque rather than at whatever alpha an old fade left behind.

With the new lines, the first example goes like this. Set A is at about 0.5 when done is tapped. A is ended, so the bar's alpha becomes 1 and the rows reach their edit-mode end values. animationListener sees editMode true. Then editMode flips to false, and set B fades the bar from 1 to 0 with nothing else touching it. In the delete example, A is ended first with editMode true, then the mode flips, the bar's alpha is set to 0 and its visibility to GONE. No late callback arrives afterwards.

Other things stay as they were. toggleEditMode still notifies the adapter before animating, and the adapter notification and the visibility switch in the two branches are unchanged. The selection clearing and the selected count reset are untouched. The import of AnimatorListenerAdapter comes from the android.animation package that the file already uses.

A test should toggle edit mode twice without waiting and assert three things: only one transition is in flight afterwards, the bar's alpha ends at 0 with editMode false, and animationListener's end callback for the first set sees editMode true. It should also enter edit mode, select an item and delete before the entry animation ends, then assert that the bar is GONE with alpha 0 and that no further end callback runs after the toggle.

@@ -10,6 +10,7 @@
 package io.topstory.news;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.database.ContentObserver;
@@ -72,6 +73,12 @@
      */
     private ContentObserver favoritesObserver = new FavoritesObserver(this, new Handler());
     private Animator.AnimatorListener animationListener = new FavoritesAnimatorListener(this);
+    /**
+     * The edit mode transition started by animateItems, or null when none is running. It is
+     * finished before the mode changes again so two transitions never drive the same rows and
+     * the delete bar at once.
+     */
+    private AnimatorSet editModeAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +174,11 @@
     }
 
     private void toggleEditMode(boolean animate) {
+        // A transition that is still running is brought to its end before the mode flips. Its
+        // listener callbacks then still see the mode it was started for, and the rows and the
+        // bar are in their settled state when the next transition starts from them.
+        finishEditModeAnimation();
+
         // Each call flips the mode, so the same method both enters and leaves edit mode.
         editMode = !editMode;
 
@@ -184,7 +196,20 @@
             favoritesAdapter.notifyDataSetChanged();
             animateItems();
         } else {
+            // The bar's alpha is settled as well, so a later animated entry fades it in from 0
+            // and a direct entry shows it fully opaque.
+            deleteBar.setAlpha(editMode ? 1f : 0f);
             deleteBar.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void finishEditModeAnimation() {
+        if (editModeAnimator != null) {
+            AnimatorSet running = editModeAnimator;
+            editModeAnimator = null;
+            // end() moves every animator to its final value and reports onAnimationEnd to the
+            // listeners, unlike cancel(), which would leave the rows and the bar half way.
+            running.end();
         }
     }
 
@@ -208,7 +233,17 @@
 
         AnimatorSet set = new AnimatorSet();
         set.addListener(animationListener);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the transition that is still tracked clears the reference.
+                if (editModeAnimator == animation) {
+                    editModeAnimator = null;
+                }
+            }
+        });
         set.playTogether(animators);
+        editModeAnimator = set;
         set.start();
     }
 
